Every session-backed action in the messaging router (opening a P2P chat, sending a P2P message, starting a team session, choosing or opening a file) silently does nothing when no session service provider is registered. Callers cannot tell whether the chat actually opened, and they cannot check ahead of time. That means a detail screen may show a "chat" button that does nothing when tapped. These actions should report whether they were handed to a provider, and there should be a public way to ask whether session actions are available before offering them. Existing call sites must keep compiling and behaving as they do now.

Today the router splits its work into two groups. The four screens under "/app/..." (add contact, search contact, face-to-face group, phone book) are opened by building an ARouter postcard and navigating with it. The other six actions look up an ISessionService through ARouter.getInstance().navigation(ISessionService.class). If the lookup returns something, they forward the call to it. If it returns null, they fall through an empty branch. All six are declared void, so a missing provider and a successful hand-off look exactly the same to whoever called the method.

That matters because the callers are user-facing. Many detail screens call chatTo(this, someUid) from a contact or chat button, and a resume screen calls showFileBrowser(this, fileRequestCode) and then waits in onActivityResult. When the messaging module has no registered provider, the user taps, nothing opens, and the screen has no way to notice and say so. The resume screen would wait for a result that never comes. The silence itself is deliberate: the header comment and the sendP2PMessage comment both promise "do nothing" and "dropped without error". What is missing is any signal back to the caller.

So I want two things. First, each of the six session-backed methods returns a boolean: true when a provider was found and the call was forwarded to it, false when nothing happened. Second, a public isSessionServiceAvailable() lets a screen decide before rendering whether to show or enable its chat entry point. The user-facing name of that second method is the one new name callers will actually type, so I give it a plain, descriptive one.

Changing void to boolean is source-compatible for every existing caller. Each call site uses these methods as statements, for example NimRouteUtil.chatTo(mContext, item.getUser_id() + "") or NimRouteUtil.showFileBrowser(this, fileRequestCode), so a returned value is simply discarded. The method names and parameter lists stay exactly as they are. All callers live in the same source tree and are compiled together, so the binary signature change causes no trouble. Behaviour for those callers is identical: a provider still receives the same arguments in the same order, and without one still nothing is thrown.

The six methods currently repeat the same lookup expression. Since I'm touching each of them anyway, I pull the lookup into one private helper, sessionService(). The public availability check and the six actions then ask the same question in the same way. The helper stays a per-call lookup with no caching. That matches the header's "looked up on each call" and avoids holding on to a provider reference. Caching would be a separate decision, and it isn't what this change is about.

I considered a few other approaches and rejected them. Throwing when no provider exists would break the documented "do nothing" contract and could crash screens that currently survive. Showing a toast or dialog from inside the router would put UI text into a class that holds no resources and has no idea what the calling screen wants to say. Passing a callback into each method would need new parameters on every call site for something a return value expresses more simply. A boolean leaves the decision with the caller, who knows the context.

I deliberately leave the four "/app/..." routes alone. They don't depend on the session service at all; the startAddContact comment even says it "works whether or not a provider exists". Their navigation(context) call goes through ARouter's postcard path, and what that path returns for an activity route isn't a reliable success flag I want to promise. Adding a boolean there would suggest a guarantee the code can't back. Their signatures, paths and transition handling therefore remain untouched.

Here are two concrete inputs. Take chatTo(this, "15615") in a build with no ISessionService provider. Today the lookup returns null, the if-branch is skipped, and the void method returns with nothing happening. Afterwards the same lookup returns null, the branch is still skipped, and the method returns false. Nothing else differs, and the existing caller, which ignores the result, behaves exactly as before. Now take showFileBrowser(activity, 7) with a registered provider. Today it calls chooseFile(activity, 7) and returns. Afterwards it calls chooseFile(activity, 7) and then returns true. The provider sees exactly the same call.

There is one subtlety between the availability check and the actions. A screen may call isSessionServiceAvailable() when it renders and chatTo() later when the user taps. Each performs its own lookup. In practice ARouter providers are registered at initialisation and don't disappear, so the two answers will probably agree. Still, the action's own return value is the authoritative answer for that particular call, and the javadoc on each method says what true and false mean so that nobody treats the early check as a guarantee. The other edge case is true itself: it means the request was handed to a provider, not that the provider succeeded. A chat activity might still fail to start inside the provider, and the router can't see that. I word the comments as "took" or "handed to" rather than "opened".

Comments must stay true. The file header says session actions "do nothing when none is registered". That remains correct, but it should also mention that they now report whether a provider took the action, and that availability can be checked up front. The sendP2PMessage comment about dropping the message without error stays valid, and it gains a line on what the return value means. The comment on startTeamSessionNeedBack, which says it uses the same lookup as startTeamSession, stays accurate because both now use the shared helper. The openFile comment about forwarding file and type unchanged also still holds.

For tests, I would pin down both states of the provider. With no ISessionService registered, every one of the six methods should return false, throw nothing, and isSessionServiceAvailable() should return false. With a fake provider registered, each method should return true, and the fake should record exactly one invocation with the original arguments. For example, chatTo(ctx, "15615") should reach chatTo with "15615", and openFile should pass the same File instance and type string. A further case should confirm that startAddContact and its siblings behave the same with or without a provider, since they bypass the service entirely.

@@ -1,6 +1,8 @@
 /*
  * Routes messaging actions through ARouter. Chat, team session, file and logout-style actions go
- * to an ISessionService provider, looked up on each call, and do nothing when none is registered.
+ * to an ISessionService provider, looked up on each call, and do nothing when none is registered;
+ * each of them returns whether a provider took the action, and isSessionServiceAvailable lets
+ * callers check beforehand.
  * Contact, search, face-to-face group and phone book screens open directly by "/app/..." paths,
  * with a scene transition when the context is an Activity.
  */
@@ -22,21 +24,41 @@
 public class NimRouteUtil {
 
     /**
+     * Whether a session service provider is registered, so that chat, team session and file
+     * actions will be handed to it. Callers can use it to hide or disable entry points such as a
+     * chat button before the user taps them. Looked up on each call, like the actions themselves.
+     */
+    public static boolean isSessionServiceAvailable() {
+        return sessionService() != null;
+    }
+
+    /**
      * Sends msg to account through the session service; with no provider the message is dropped
      * without error.
+     *
+     * @return true if a provider took the message, false if it was dropped
      */
-    public static void sendP2PMessage(String account,String msg){
-        ISessionService iSessionService = ARouter.getInstance().navigation(ISessionService.class);
+    public static boolean sendP2PMessage(String account,String msg){
+        ISessionService iSessionService = sessionService();
         if (iSessionService != null) {
             iSessionService.sendP2PMessage(account,msg);
+            return true;
         }
+        return false;
     }
 
-    public static void chatTo(Context context, String account) {
-        ISessionService iSessionService = ARouter.getInstance().navigation(ISessionService.class);
+    /**
+     * Asks the session service to open the P2P chat with account.
+     *
+     * @return true if the request was handed to a provider, false if nothing happened
+     */
+    public static boolean chatTo(Context context, String account) {
+        ISessionService iSessionService = sessionService();
         if (iSessionService != null) {
             iSessionService.chatTo(context, account);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -52,22 +74,33 @@
         ARouter.getInstance().build("/app/addcontact").withOptionsCompat(options).navigation(context);
     }
 
-    public static void startTeamSession(Context context, String teamId) {
-        ISessionService iSessionService = ARouter.getInstance().navigation(ISessionService.class);
+    /**
+     * Asks the session service to open the team session for teamId.
+     *
+     * @return true if the request was handed to a provider, false if nothing happened
+     */
+    public static boolean startTeamSession(Context context, String teamId) {
+        ISessionService iSessionService = sessionService();
         if (iSessionService != null) {
             iSessionService.startTeamSession(context, teamId);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same lookup as startTeamSession but calls the service's separate startTeamSessionNeedBack
      * method.
+     *
+     * @return true if the request was handed to a provider, false if nothing happened
      */
-    public static void startTeamSessionNeedBack(Context context, String teamId) {
-        ISessionService iSessionService = ARouter.getInstance().navigation(ISessionService.class);
+    public static boolean startTeamSessionNeedBack(Context context, String teamId) {
+        ISessionService iSessionService = sessionService();
         if (iSessionService != null) {
             iSessionService.startTeamSessionNeedBack(context, teamId);
+            return true;
         }
+        return false;
     }
 
     public static void startSearchContact(Context context) {
@@ -89,21 +122,33 @@
 
     /**
      * reqCode is passed to the service's chooseFile, so the selection result is expected back in
-     * the given activity's onActivityResult.
+     * the given activity's onActivityResult. When this returns false no browser was shown and no
+     * result will arrive.
+     *
+     * @return true if the request was handed to a provider, false if nothing happened
      */
-    public static void showFileBrowser(Activity activity,int reqCode) {
-        ISessionService iSessionService = ARouter.getInstance().navigation(ISessionService.class);
+    public static boolean showFileBrowser(Activity activity,int reqCode) {
+        ISessionService iSessionService = sessionService();
         if (iSessionService != null) {
             iSessionService.chooseFile(activity, reqCode);
+            return true;
         }
+        return false;
     }
 
-    public static void openFile(Context context, File file, String type) {
-        ISessionService iSessionService = ARouter.getInstance().navigation(ISessionService.class);
+    /**
+     * Asks the session service to open file as the given type.
+     *
+     * @return true if the request was handed to a provider, false if nothing happened
+     */
+    public static boolean openFile(Context context, File file, String type) {
+        ISessionService iSessionService = sessionService();
         if (iSessionService != null) {
             // The file and type are forwarded unchanged.
             iSessionService.openFile(context, file, type);
+            return true;
         }
+        return false;
     }
 
     public static void startPhoneBook(Context context) {
@@ -114,4 +159,11 @@
         ARouter.getInstance().build("/app/phonebook").withOptionsCompat(options).navigation(context);
 
     }
+
+    /**
+     * Looks up the session service provider on each call; null when none is registered.
+     */
+    private static ISessionService sessionService() {
+        return ARouter.getInstance().navigation(ISessionService.class);
+    }
 }
